In the customer/supplier detail list, long-pressing a card copies only that card's content. Someone who needs the whole default address has to copy its cards one at a time and paste in between. The default-address label above them does nothing when pressed.

Long-pressing that label should copy the contents of all the cards below it, up to the next spacer, the next label or the end of the list. Put one content on each line, skip empty cards and show the usual "copied" toast. If there is nothing to copy, do nothing. Single-card copying stays as it is.

The list mixes three kinds of rows: spacers, default-address labels and title/content cards. The header comment sums up the gestures: tapping a phone card opens a call prompt, and long-pressing a card with content copies that content. The label has no gesture at all. In `onBindViewHolder` the `AddressDefaultVH` branch holds only a comment, and the comment above the branches says outright that nothing is bound for spacer and label rows.

That leaves a gap when the thing somebody wants is the address as a whole. An address is probably spread over several cards, such as a contact, a phone number and a street line. The present copy code ends by passing a single row's `rightContent` to `SpanUtils.CopyTextToClipBoard` and showing the `R.string.copied` toast. Each further long press therefore puts a new single value on the clipboard in place of the last one, so the user has to switch to the other app and back for every card.

The label is the natural place for the new gesture, because it is the one row that stands for the whole address. Changing the long press on a card to copy the section would take away the single-value copy that people have now. A menu offering both choices would need new string resources as well as an extra step. The label's long press is free, and it matches the gesture that the cards already use.

The next question is which rows belong to a label. I read the label as a heading, so its section is the run of cards directly after it. The run ends at the first row that is not a card, or at the end of the list. I do not look upwards, because rows above a heading would belong to something else. This relies on the caller placing the label before its address cards, which is probably so but should be checked where the beans are built. `CustomerDetailActivity` only hands over the finished list with the context and `isSupplier`, and that constructor call stays valid.

To recognise a card I can rely on `getItemViewType`, which already maps every type except the two special ones to -1. The new code has to compare against that value, and a bare -1 in a second place would be easy to misread. I give it a private name, `VIEW_TYPE_CARD`, and return that name from the `else` branch. The value remains -1, so the view types themselves do not change.

For the text I join only the contents with newlines and leave the titles out. A single-card copy also takes only `rightContent`, so the two gestures stay consistent, and the result can be pasted straight into a message or a form. A card whose content is null or empty is skipped, because otherwise it would leave a blank line in the pasted address. An empty card does not end the section, since it is still a card and the ones after it belong to the same address.

Take a list with a label at position 0, then cards holding "Front desk", "555-0100", an empty string and "Warehouse 4", then a spacer at position 5 and a card "Net 30" at position 6. At present a long press on the label does nothing, because its branch subscribes to nothing. With the new behaviour, `sectionContents(0)` visits positions 1 to 4, stops at the spacer and returns three strings. The clipboard then holds "Front desk", "555-0100" and "Warehouse 4" on three lines, the toast appears, and "Net 30" is not included.

Now take a label that is the last row, or one followed directly by a spacer. The loop ends before it reads any card, because either the index equals `list.size` or the view type is not `VIEW_TYPE_CARD`. The result is an empty list, so `labelLongClick` returns early. The clipboard keeps what it had and no toast claims a copy that did not happen. A label whose cards are all empty ends the same way.

The subscription goes through `RxViewUtils.longClicks` with an `OnRxViewCallback`, which the file already uses, with 800 as the second argument. It belongs in `onBindViewHolder` because it needs the row's position, and that is not known when the label view is created. The spacer branch keeps its empty body. Both the header comment and the comment at the top of the bind method would become false, so they have to describe the label's long press as well.

A test should pin down the section boundaries first: a section ended by a spacer, by another label and by the end of the list. It should also check that the order of the cards is kept, that an empty card in the middle is skipped without cutting off the later ones, and that an empty section touches neither the clipboard nor the toast. Finally, it should confirm that card rows still report -1 as their view type and that long-pressing one card copies just that card's content.

@@ -3,8 +3,10 @@
  * CustomerDetailSectionBean rows. getItemViewType keeps BLOCK and ADDRESS_DEFAULT as they are and
  * maps every other type to -1. onCreateViewHolder builds a colored spacer or a centered
  * default-address label in code for the two special types and inflates a title/content card for
- * the rest; onBindViewHolder fills only the cards. Tapping a card marked as a phone opens a call
- * prompt, and long-pressing any card with content copies that content.
+ * the rest; onBindViewHolder fills the cards and gives the label its long press. Tapping a card
+ * marked as a phone opens a call prompt, long-pressing any card with content copies that content,
+ * and long-pressing the label copies the contents of all the cards below it, up to the next
+ * spacer or label.
  */
 package net.zennelia.admin.module.customer.adapter
 
@@ -32,6 +34,13 @@
 
 class CustomerDetailSectionAdapter(val mContext: Context, val isSupplier: Boolean, val list: List<CustomerDetailSectionBean>) : RecyclerView.Adapter<BaseRViewHolder>() {
 
+  private companion object {
+    /**
+     * View type shared by all title/content cards.
+     */
+    const val VIEW_TYPE_CARD = -1
+  }
+
   private fun itemClick(position: Int) {
     // Rows with null or empty content ignore taps, and rows not marked isPhone do nothing on tap
     // either.
@@ -55,17 +64,51 @@
     ToastUtils.showShort(mContext, mContext.getString(R.string.copied))
   }
 
+  private fun labelLongClick(position: Int) {
+    //复制整个地址
+    val contents = sectionContents(position)
+    if (contents.isEmpty()) {
+      return
+    }
+    SpanUtils.CopyTextToClipBoard(mContext, contents.joinToString("\n"))
+    ToastUtils.showShort(mContext, mContext.getString(R.string.copied))
+  }
+
+  /**
+   * Contents of the cards that follow the label at [labelPosition], in list order. The section
+   * ends at the next spacer, at the next label or at the end of the list.
+   */
+  private fun sectionContents(labelPosition: Int): List<String> {
+    val contents = ArrayList<String>()
+    var index = labelPosition + 1
+    while (index < list.size && getItemViewType(index) == VIEW_TYPE_CARD) {
+      // A card without content is skipped, but the cards after it still belong to the section.
+      val content = list[index].rightContent ?: ""
+      if (content.isNotEmpty()) {
+        contents.add(content)
+      }
+      index++
+    }
+    return contents
+  }
+
   override fun getItemCount(): Int {
     return list.size
   }
 
   override fun onBindViewHolder(holder: BaseRViewHolder, position: Int) {
-    // Spacer and label rows get their fixed content in onCreateViewHolder, so nothing is bound for
-    // them here.
+    // Spacer and label rows get their fixed content in onCreateViewHolder. Only the label's long
+    // press is bound here, because it depends on the position.
     if (holder is BlockVH) {
       //空行
     } else if (holder is AddressDefaultVH) {
       //已选择标题
+      RxViewUtils.longClicks(holder.itemView, 800)
+        .subscribe(object : OnRxViewCallback<Any>() {
+          override fun onResponse(o: Any) {
+            labelLongClick(position)
+          }
+        })
     } else if (holder is CustomerDetailSectionVH) {
       // leftTitle is used as a string resource id, so card rows need a real id rather than the -1
       // default.
@@ -148,7 +191,7 @@
         //已选择标题
         CustomerDetailPresenter.Section.ADDRESS_DEFAULT
       }
-      else -> -1
+      else -> VIEW_TYPE_CARD
     }
   }
 
